When a screen's state is saved while its lanes are still loading, a previously restored lane state is replaced by whatever the unfilled adapter reports. A second recreation during a slow load therefore loses the user's place. The restored state should survive until it has been applied.

saveState always asks laneAdapter for its current state, writes that under saved_root and overwrites the savedState field with it. That is right once the lanes are on screen. But the field's own description says restored state waits for the next full publish, so between restoreState and that publish the field holds the only copy of the user's position, and a save in that window destroys it twice: in outState and in the field.

Say restoreState has put a bundle S in the field, holding the position of a scrolled lane, and one request is still running when the fragment passes its outState to saveState. At present the adapter, which has probably received no lanes yet, returns an almost empty bundle E. E goes under saved_root and replaces S, so even if this presenter lives on, the coming publish applies E. With the new condition, loading is true and savedState is non-null, so S is written and stays in the field. If loading is false, the adapter is asked exactly as today, even when an older saved bundle is still held.

I considered keeping S whenever the field is non-null, without looking at loading. That would be wrong, because saveState itself fills the field: a second save after further scrolling would write the stale first bundle. A separate flag for restored state would also work, but loading already separates the two situations. One consequence is that during a reload with a bundle still held, that bundle is saved rather than the state of the old lanes. I accept this, since it is the state the next full publish is going to apply anyway.

With nothing held, a save during loading still falls back to the adapter, so saved_root is filled as before. The key and the bundle's contents keep their form. A test should pin three cases: restore then save while loading returns the restored bundle; save while loading with nothing restored returns the adapter's state; and two saves after loading ends each ask the adapter afresh.

@@ -67,7 +67,8 @@
     private LaneAdapter<?>[] lanes;
     /**
      * State from restoreState or saveState. It is applied once, at the next full publish, and then
-     * dropped.
+     * dropped. While lanes are loading, a non-null value is still waiting to be applied, so
+     * saveState passes it on instead of replacing it.
      */
     private Bundle savedState;
 
@@ -144,11 +145,15 @@
     }
 
     public void saveState(Bundle outState) {
-        // The adapter's current state is written under saved_root and also kept locally, so a
-        // later full publish reapplies the same state.
-        final Bundle savedState = laneAdapter.saveState(new Bundle());
+        // While lanes are loading, state that is already held has not been applied yet. The
+        // adapter does not reflect it, so asking the adapter now would lose it. In every other
+        // case the adapter's current state is taken.
+        if (!loading.get() || savedState == null) {
+            savedState = laneAdapter.saveState(new Bundle());
+        }
+        // The state is written under saved_root and also stays in the field, so a later full
+        // publish applies the same state.
         outState.putBundle("saved_root", savedState);
-        this.savedState = savedState;
     }
 
     /**
